In the mobile crafting list, a recipe that yields several outputs looks exactly like a recipe that yields one: its row shows only the first output stack and that stack's name. Players cannot tell from the list that there is more to get, or what it is. Rows with several outputs should show how many further outputs there are, as a small "+2" style count beside the item. The selected row should also step through all its outputs, item and name together, starting from the first. Unselected rows should keep showing the first output, and single-output recipes should look as they do now.

A row is drawn from one stack. `renderElement` takes `recipe.recipeResult.output.first()`, draws that stack as the item, and later takes the name from the same stack through `m_41786_`. The comment above the choice says it plainly: only the first output is drawn, even when a recipe has several. Nothing in the row hints at the rest, so a recipe giving three different stacks and a recipe giving only the first of them produce the same row.

There are two separate gaps here. One is that the player does not know further outputs exist; the other is that the player cannot see which ones they are. A count answers the first for every row at a glance. Seeing the other stacks needs more room than an 18-pixel row offers, because the item and the name already fill most of its width. Showing the outputs one after another in the same spot costs no space, so I want both: a steady count on every such row, and rotation where the player is actually looking.

I limit the rotation to the selected row on purpose. If every row with several outputs changed its item and name on a timer, the list would be hard to scan, since a name being searched for could vanish just as the eye reaches it. With only the selected row moving, the others keep the first output and its name, which is how a recipe is recognised today. Selecting a row is already a plain click, so looking through the outputs needs no new control.

Drawing several small items side by side is the other obvious option. The item starts at `x + 1` and the name at `x + 36`, so a second full-size item would barely fit between them and a third would not, and shrunken items are hard to tell apart. That same gap is wide enough for a short text, though. I put the count at `x + 19`, just past a 16-pixel item, and give it 15 pixels, which ends it at `x + 34`, clear of the name. The existing call passes 106 to `Scaling.fit` for a name that starts at `x + 36`, so the first argument is probably the available width, and a longer count should then shrink to fit. That is worth a look in the game with a two-digit count.

The rotation needs a starting point. If it ran from a global clock, a click could land in the middle of the cycle and the row would jump from the first output to an arbitrary one. So the list remembers when a row was last clicked and counts from there, which means a fresh selection begins on the very stack the player clicked. Clicking the already selected row starts it over, which seems a harmless and even handy effect. Row 0 is selected from the start, so its count begins when the list is created.

I take the time from `System.nanoTime()` rather than the wall clock. The wall clock can be set back while the screen is open; the elapsed time would then be negative, the remainder could be negative too, and indexing the outputs with it would throw in the middle of drawing. Differences of `nanoTime` within one process do not have that problem.

Take a recipe with three outputs A, B and C, and a step of one and a half seconds. Under the present lines the row shows A and the name of A at all times. Under the new ones, two seconds after the click the elapsed time holds one full step, the position is 1, and the row shows B with B's name. At four seconds it holds two steps and shows C; at four and a half the third step wraps round to position 0 and A returns. The count reads "+2" throughout, whether or not the row is selected.

For a recipe with a single output the size check fails, so the row still goes through `first()` and no count is drawn. The remainder is only computed when there are at least two outputs, so it can never divide by zero. If the results change under a selected row, the remainder is taken against the size of whichever recipe is there at that moment, so the position stays in range.

Nothing changes for the owning screen. It builds the list from two coordinates, itself and a function returning the recipes, and that still fits. A click still calls `screen.selectIndex(index)` with the row index. The position within the outputs is purely a matter of display and goes nowhere else. The comment at the top and the one above the stack choice both speak of the first output only, so they have to be brought up to date.

I keep the step arithmetic as a small function of elapsed time and output count, so a test can reach it without a running client. With three outputs it should pin down position 0 at zero elapsed, still 0 just before one step, 1 exactly at one step, and 0 again at three steps. The drawing itself is best checked by eye: an unselected row with several outputs stays on the first, and the item and the name always change together.

@@ -1,8 +1,11 @@
 /*
  * Scrolling list of craftable results for the mobile crafting screen, one 18-pixel row per result
- * in a 144 by 126 area. Each row is read from getResults at draw time and shows the first output
- * stack, its item overlay and its name, with the selected row highlighted. Clicking a row stores
- * it as selected and forwards the index to the owning screen. Hovering shows the recipe's tooltip,
+ * in a 144 by 126 area. Each row is read from getResults at draw time and shows one output stack,
+ * its item overlay and its name, with the selected row highlighted. That stack is the first output,
+ * except in the selected row, which steps through all outputs of a recipe that has several. Every
+ * row with several outputs also shows how many there are besides the one drawn. Clicking a row
+ * stores it as selected, restarts the stepping at the first output and forwards the index to the
+ * owning screen. Hovering shows the recipe's tooltip,
  * but only while Screen.m_96638_ returns true.
  */
 package com.teltavel.rsmc.screen
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Gui
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.network.chat.TextComponent
 import net.minecraftforge.client.RenderProperties
 
 class ScreenMobileCraftingRecipeList(
@@ -32,10 +36,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * System.nanoTime() of the last click on a row, or of the creation of this list. The selected
+     * row counts its steps from here, so that a new selection starts on the first output.
+     */
+    private var selectedAt = System.nanoTime()
+
     override fun getSize() = getResults().size
 
     override fun elementClicked(index: Int, button: Int) {
         selectedIndex = index
+        selectedAt = System.nanoTime()
         screen.selectIndex(index)
     }
 
@@ -50,8 +61,14 @@
         RenderSystem.m_69493_()
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f)
 
-        // Only the first output stack is drawn, even when a recipe has several outputs.
-        val stack = recipe.recipeResult.output.first()
+        // Only the selected row steps through its outputs. The others stay on the first one, so
+        // that the list can be read without names changing all over it.
+        val outputs = recipe.recipeResult.output
+        val stack = if (index == selectedIndex && outputs.size > 1) {
+            outputs[outputAt(System.nanoTime() - selectedAt, outputs.size)]
+        } else {
+            outputs.first()
+        }
 
         val itemRenderer = Minecraft.m_91087_().m_91291_()
         val renderX = x + 1
@@ -71,6 +88,18 @@
         val component = stack.m_41786_()
 
         RenderUtils.drawText(poses, x + 2 + 34, y + 5, component, scaling = Scaling.fit(106, 1.0f))
+
+        // The gap between the item and the name holds the number of outputs besides the one drawn.
+        if (outputs.size > 1) {
+            val more = TextComponent("+${outputs.size - 1}")
+            RenderUtils.drawText(
+                poses,
+                x + MORE_OFFSET,
+                y + 5,
+                more,
+                scaling = Scaling.fit(MORE_WIDTH, 1.0f)
+            )
+        }
     }
 
     override fun elementMouseOver(
@@ -98,5 +127,19 @@
         private const val WIDTH = 144
         private const val HEIGHT = 126
         private const val RECIPE_HEIGHT = 18
+
+        // Place of the count of further outputs within a row.
+        private const val MORE_OFFSET = 19
+        private const val MORE_WIDTH = 15
+
+        // How long the selected row shows each output: one and a half seconds.
+        private const val OUTPUT_STEP_NANOS = 1_500_000_000L
+
+        /**
+         * Position of the output that the selected row shows [elapsedNanos] after its selection.
+         * Starts over at 0 after the last of the [outputCount] outputs.
+         */
+        internal fun outputAt(elapsedNanos: Long, outputCount: Int): Int =
+            ((elapsedNanos / OUTPUT_STEP_NANOS) % outputCount).toInt()
     }
 }
